The sticker-linking tests prove that a known sticker ends up linked, but they leave several parts of the flow unchecked. Nothing shows that merely opening the link screen records nothing before the button is tapped. Nothing shows that a refused sticker leaves no link behind. Nothing shows that backing out of the link screen links nothing. And because every run signs in with the same number, a link recorded against a fixed number instead of the session's would still pass. These are the ways the feature could quietly bind a sticker to the wrong wallet, so the suite should cover them.

Today the file has two tests, both built on `linkScanner`. That helper signs in as 85512345678, grants the camera, goes online, opens home's account tab and taps the "link QR" row. `scanAndLinkASticker` then feeds "STICKER0001" to the scanner view. It waits for the link screen and its drawable, taps `R.id.button`, waits for the success text, and asserts that the stub server's `stickers` map holds "85512345678" under "STICKER0001". `unknownStickerShowsItsMessage` feeds "NOSUCH-STICKER", taps the button, checks the refusal dialog, taps OK and checks that the screen finishes.

The gaps all come from what these tests never look at. The first test reads the server state only after the tap, so a link screen that recorded the sticker as soon as it appeared would pass unnoticed. The second test checks the dialog text and that OK finishes the screen, but not the server's map, so a client or stub that recorded "NOSUCH-STICKER" anyway, while still showing the message, would pass. No test leaves the link screen without confirming. The flow also has a subtler weakness. The only number ever signed in is "85512345678", and that same literal is the expected value. A link screen that sent a hard-coded or cached number would satisfy the assertion as long as it happened to be that one.

I want to sharpen the two existing tests and add two new ones. All of it should stay inside the file's existing vocabulary: `AppRun` for driving the flow, and `MoneyState.of(AppRun.server().state()).stickers` for reading what the server recorded. The only new library call is the platform's own `Activity.onBackPressed`, plus JUnit's `assertNull`, which needs an import next to the existing `assertEquals` and `assertTrue`.

For the sign-in number, the cleanest route is to give `linkScanner` a `phone` parameter. That version does exactly what the helper does now, only with `AppRun.signIn(phone, ...)`. A no-argument `linkScanner()` keeps its current name and delegates with "85512345678", so both existing tests, and the comment in the first test saying the number is the one `linkScanner` signed in with, stay true. I considered passing the number straight into every test, but that would rewrite call sites that gain nothing from it. The helper is private, so nothing outside the file depends on its shape. The password and the two numeric arguments stay as they are. I do not know what they mean to the stub, and the new test has no reason to vary them.

The new number test, `linkRecordsTheSignedInNumber`, signs in as "85598765432" and runs the same scan, wait, tap and success wait as the first test. It then asserts that the map holds "85598765432" under "STICKER0001". With two different numbers across tests, a fixed number in the request can no longer pass both. I reuse "STICKER0001" rather than invent another sticker code, because that is the only code the stub is known to accept. This depends on the stub server's state being fresh for each test, which the first test's unconditional expectation probably already relies on. For the same reason I assume the stub accepts sign-in for a number other than the one used so far. That is probably so if `signIn` sets the account up, but it still has to be checked when the test first runs.

`leavingWithoutConfirmingLinksNothing` scans "STICKER0001", waits for the link screen and its drawable, and waits out the same 1,100 ms pause the other tests use before touching the screen. Instead of the button, it calls `link.onBackPressed()`. It then asserts that the screen is finishing and that `stickers.get("STICKER0001")` is null. Since the other tests open screens through `AppRun` and never through an activity controller, I call `onBackPressed` on the activity directly. The link screen probably keeps the platform's default back behaviour of finishing. If it overrides back with a confirmation, this test will say so.

In `scanAndLinkASticker` I put one assertion right after the drawable appears and before the tap: the "STICKER0001" entry is still null. For that input the present lines never read the map at that point, so an early link would go unnoticed. With the new line, an early link fails there with the recorded number in the message, while the final assertion of "85512345678" after the success text stays exactly as it is. In `unknownStickerShowsItsMessage` I assert, after the dialog is confirmed showing and before OK is tapped, that `stickers.get("NOSUCH-STICKER")` is null. The dialog check, the OK tap and the finishing check are all kept, so no existing check is loosened.

Take the unknown case as an example. Today, "NOSUCH-STICKER" followed by a tap on the button passes as soon as "This is not an E-money QR sticker" is showing and OK finishes the screen, whatever the server's map holds. With the added line, the same run also requires the map to have no entry for that code. For the back case, "STICKER0001" followed by back is not exercised at all today. Afterwards it must finish the screen and leave "STICKER0001" unmapped. By contrast, the same code followed by the button maps to the signed-in number: "85512345678" through `linkScanner()`, or "85598765432" through the new overload.

The file's header comment describes the known and unknown sticker outcomes. I extend it to cover the new ones: nothing is recorded before confirming or on backing out, and the recorded number follows the signed-in session. One other comment becomes false: the helper's remark that no permission prompt has to be handled in "either test", now that four tests use it. The javadoc on the parameterised `linkScanner` keeps its current sentence, and the delegating overload gets a short one of its own.

@@ -2,12 +2,15 @@
  * Drives the sticker-linking flow in Robolectric. linkScanner signs in, grants the camera, goes
  * online and opens the scanner from home's account tab. Each test then hands a decoded text
  * straight to the scanner view, as if the camera had read it. A known sticker ends linked to the
- * signed-in number in the stub server's state. An unknown sticker still reaches the link screen
- * and shows the server's message only after its button is tapped.
+ * signed-in number in the stub server's state, whichever number that is, and nothing is recorded
+ * before the link button is tapped or when the link screen is left by back. An unknown sticker
+ * still reaches the link screen, shows the server's message only after its button is tapped, and
+ * is never recorded.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         // The sticker's image is set after the screen appears, so the test waits for a drawable
         // instead of reading it at once.
         AppRun.waitFor(() -> sticker.getDrawable() != null);
+        // Showing the sticker is not linking it: nothing is recorded until the button is tapped.
+        assertNull(MoneyState.of(AppRun.server().state()).stickers.get("STICKER0001"));
         AppRun.pass(1_100);
         AppRun.tap(link.findViewById(R.id.button));
         View screen = link.getWindow().getDecorView();
@@ -72,13 +77,51 @@
         // after the tap.
         AppRun.tap(link.findViewById(R.id.button));
         AppRun.dialogShowing("This is not an E-money QR sticker");
+        // The refused code is not recorded against the wallet.
+        assertNull(MoneyState.of(AppRun.server().state()).stickers.get("NOSUCH-STICKER"));
         AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         assertTrue(link.isFinishing()); // OK leaves the sticker's screen
     }
 
+    @Test
+    public void linkRecordsTheSignedInNumber() {
+        QrPaymentActivity scanner = linkScanner("85598765432");
+        ((QrCodeScannerView) scanner.findViewById(R.id.qrCodeScanner)).onCodeDecoded("STICKER0001");
+        AppRun.waitFor(scanner::isFinishing);
+        LinkQRActivity link = AppRun.next(LinkQRActivity.class);
+        ImageView sticker = link.findViewById(R.id.imgQR);
+        AppRun.waitFor(() -> sticker.getDrawable() != null);
+        AppRun.pass(1_100);
+        AppRun.tap(link.findViewById(R.id.button));
+        View screen = link.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.shownText(screen, link.getString(R.string.link_qr_success)) != null);
+        // The wallet number comes from the session, not from a fixed value.
+        assertEquals("85598765432", MoneyState.of(AppRun.server().state()).stickers.get("STICKER0001"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingLinksNothing() {
+        QrPaymentActivity scanner = linkScanner();
+        ((QrCodeScannerView) scanner.findViewById(R.id.qrCodeScanner)).onCodeDecoded("STICKER0001");
+        AppRun.waitFor(scanner::isFinishing);
+        LinkQRActivity link = AppRun.next(LinkQRActivity.class);
+        ImageView sticker = link.findViewById(R.id.imgQR);
+        AppRun.waitFor(() -> sticker.getDrawable() != null);
+        AppRun.pass(1_100);
+        // Back instead of the link button: the screen closes and the server is never asked.
+        link.onBackPressed();
+        assertTrue(link.isFinishing());
+        assertNull(MoneyState.of(AppRun.server().state()).stickers.get("STICKER0001"));
+    }
+
     /** Home from the launcher, its account tab, whose "link QR" row opens the scanner in link mode. */
     private static QrPaymentActivity linkScanner() {
-        AppRun.signIn("85512345678", "123456", 100, 400000);
+        return linkScanner("85512345678");
+    }
+
+    /** Home from the launcher, its account tab, whose "link QR" row opens the scanner in link mode. */
+    private static QrPaymentActivity linkScanner(String phone) {
+        AppRun.signIn(phone, "123456", 100, 400000);
         // Camera access is granted on the shadow application before the scanner opens, so no
         // permission prompt has to be handled in either test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
